Many characters in the 平水韵 table are listed under more than one rhyme, but the dictionary only ever reports the first rhyme that holds a character. Because of that, checking whether a line ends on a given rhyme fails whenever the last character belongs to that rhyme only by a later listing. It also gives the rest of the app no way to offer every rhyme a character can take, or its tone in each. The rhyme check should accept any listed rhyme unless the user has already picked a reading, and callers should be able to ask for all of a character's rhymes and its tone in a particular one.

Right now `lookup` checks the user's polyphone choices first, then the cache, and only then scans `contents` in table order. It stops at the first rhyme whose string contains the character. That subscript and offset go into `indes` and into the cache, and the tone comes from the default for the rhyme's block plus an optional '[' marker after the character. Everything downstream sees only that first hit. `matches` calls `lookup` once and compares `indes[0]` against `group`, or compares the two `getGroup` numbers when `useGroup` is set.

That is the cause of the gap. The table can list one character under several rhymes, which is exactly what the '[' markers are there to annotate, but the scan never looks past the first. Take a character listed under subscripts 0 and 45. `lookup` gives index 0, so `matches(text, 45, false)` compares 0 with 45 and returns false. With `useGroup` it compares `getGroup(0)`, which is 1, with `getGroup(45)`, which is 45 − 30 + 1 = 16, and is still false. A line that really does rhyme on 45 is rejected.

I want three things. First, a way to list every rhyme holding a character. Second, a way to get the character's tone inside one named rhyme. Third, a `matches` that tries all listed rhymes when the user has not pinned a reading down.

For the listing I add `findRhymes(String character)`. It returns an `int[]` of subscripts in table order and is built from an `ArrayList<Integer>`, so `java.util.ArrayList` and `java.util.List` have to be imported. It skips the polyphone choices and the cache on purpose, because it answers "where is this character listed", not "how should it be read here". An empty character returns an empty array right away. The guard matters because `indexOf("")` returns 0 and would otherwise report every rhyme.

For the per-rhyme tone I lift the existing tone rule out of `lookup` into a private `toneAt(index, offset)`. Its body is the same: below 30 gives PING and the rest ZE, then the '[' marker check with '0', '1' or DUO, still behind the same `offset <= contents[index].length() - 2` bound. `lookup` then reduces to `if (index >= 0) result = toneAt(index, offset);`. A miss still leaves `result` as WEI and the cache entry as before. The public `lookupIn(character, subscript)` finds the character's offset in that one rhyme and hands it to `toneAt`. It returns WEI when the character is empty, the subscript falls outside `contents`, or that rhyme does not list the character. Sharing the helper keeps `lookup` and `lookupIn` from ever disagreeing about what a marker means.

I considered making `lookup` itself return all hits. The code argues against it. `indes` is a two-slot array of subscript and offset, the cache stores one `ToneSlot` per character, and the override has to keep the contract of the base class and of the 词林正韵 lookup it mirrors. Changing any of that would ripple into the other dictionary and every caller, so `lookup` keeps reporting the first rhyme and its javadoc now says so.

For `matches`, the safest shape keeps the old answer first. It still calls `lookup` and tests the result with the exact old expression, now moved into a private `sameRhyme(subscript, group, useGroup)`. If that is true, it returns true, so nothing that matched before stops matching. Only when that test fails does it look further. If the character is empty it returns false. If `polyphoneChoices.lookupTone` gives anything but ZHAO, the user has chosen a reading, that choice alone decides, and it returns false. The call goes through a scratch array so the already-filled `indes` is not disturbed. Otherwise it loops over `findRhymes(character)` and returns true on the first subscript that passes `sameRhyme`.

I fetch `Global.mainActivity.duoyinziMap` into a local `GelvStore` exactly as `lookup` does. Probably that store is shared across both dictionaries in the same way `lookup` already trusts it, so treating a non-ZHAO answer as binding is consistent with how tones are resolved today.

Some edge cases carry over unchanged. `sameRhyme` keeps the old expression verbatim, so a subscript of −1 from a miss still folds to 0 under `useGroup`. Subscripts from 89 upward also fold to 0 and match each other, as before. Every subscript from `findRhymes` is non-negative, so the loop adds no new −1 cases. A character found in no rhyme gets an empty array, so the loop does nothing and the result stays false, matching the old answer for misses apart from the quirks just noted. When `contents` was never filled because `load` found no rows, the new methods fail the same way `lookup` already does. I leave that alone.

Cost matters only on the failing path. A `matches` that would have returned true still returns after the one cached `lookup`. A failing one now also runs one uncached scan over all rhymes, which is the same work an uncached `lookup` already does. I do not cache the multi-rhyme lists. That would be a separate decision, and the table is small.

Back to the example of a character listed under 0 and 45, with no user choice. `matches(text, 45, false)` first compares 0 with 45 and fails. `findRhymes` then gives {0, 45}, and 45 == 45 returns true. `lookupIn(character, 45)` gives ZE by the block default, or whatever a '[' marker after the character in rhyme 45 says. `lookupIn(character, 0)` gives PING unless marked otherwise. If the user has chosen a reading for that character, `matches` behaves exactly as it does today.

Tests should pin down several things. `findRhymes("")` is empty. A character in two rhymes yields both subscripts in table order. `lookupIn` returns WEI for −1, for `contents.length`, and for a rhyme that does not list the character, and honours '0' and '1' markers. `lookup` still returns the first rhyme's subscript and offset. `matches` turns true for the second rhyme without a user choice and stays false with one. The two header comments and the `matches` javadoc are updated to describe the new behaviour.

@@ -3,14 +3,17 @@
  * group and source queries from them, with the same load-then-query order as the 词林正韵 dictionary.
  * Tones come from the user's polyphone choices, then the cache, then a scan of every rhyme's
  * characters, and each scan result is cached. A rhyme subscript is the database ID minus one.
- * getGroup folds three blocks of subscripts onto shared group numbers.
+ * getGroup folds three blocks of subscripts onto shared group numbers. A character may be listed
+ * under several rhymes, and matches accepts any of them unless the user has chosen a reading.
  */
 package cn.ralvotor.shicizhizuo;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /* 平水韵*/
 public class PingshuiRhymeDictionary extends RhymeDictionary {
@@ -73,7 +76,8 @@
 
     /**
      * Same search order and output as the 词林正韵 lookup. indes gets the subscript and offset, each
-     * -1 on a miss, and misses are cached as WEI.
+     * -1 on a miss, and misses are cached as WEI. A character listed under several rhymes reports
+     * only the first of them; findRhymes gives them all.
      */
     @Override
     public ToneKind lookup(String character, int[] indes) {
@@ -99,24 +103,7 @@
             	}
             }
             
-            if (index >= 0) {
-                // The first 30 rhymes default to PING and the rest to ZE. A '[' marker after the
-                // character overrides this: '0' gives PING, '1' gives ZE, and anything else gives
-                // DUO.
-                if (index < 30) result = ToneKind.PING;
-                else result = ToneKind.ZE;
-
-                if (offset <= contents[index].length() - 2) {
-                	if (contents[index].charAt(offset + 1) == '[') {
-                		if (contents[index].charAt(offset + 2) == '0')
-                			result = ToneKind.PING;
-                		else if (contents[index].charAt(offset + 2) == '1')
-                			result = ToneKind.ZE;
-                		else
-                			result = ToneKind.DUO;
-                	}
-                }
-            }
+            if (index >= 0) result = toneAt(index, offset);
             
             indes[0] = index;
             indes[1] = offset;
@@ -125,6 +112,57 @@
         }
         
         return result;
+    }
+
+    /**
+     * The tone of the character at offset in the rhyme at index. The first 30 rhymes default to
+     * PING and the rest to ZE. A '[' marker after the character overrides this: '0' gives PING,
+     * '1' gives ZE, and anything else gives DUO.
+     */
+    private ToneKind toneAt(int index, int offset) {
+        ToneKind result;
+        if (index < 30) result = ToneKind.PING;
+        else result = ToneKind.ZE;
+
+        if (offset <= contents[index].length() - 2) {
+            if (contents[index].charAt(offset + 1) == '[') {
+                if (contents[index].charAt(offset + 2) == '0')
+                    result = ToneKind.PING;
+                else if (contents[index].charAt(offset + 2) == '1')
+                    result = ToneKind.ZE;
+                else
+                    result = ToneKind.DUO;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the subscripts of every rhyme whose characters include character, in table order.
+     * An empty character, or one found in no rhyme, gives an empty array. The user's polyphone
+     * choices and the cache are not consulted.
+     */
+    public int[] findRhymes(String character) {
+        List<Integer> found = new ArrayList<Integer>();
+        if (!character.isEmpty()) {
+            for (int i = 0; i < contents.length; ++i) {
+                if (contents[i].indexOf(character) >= 0) found.add(i);
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; ++i) result[i] = found.get(i);
+        return result;
+    }
+
+    /**
+     * Returns the tone character carries in the rhyme at subscript, by the same defaults and '['
+     * markers as lookup, or WEI when that rhyme does not list it or subscript is out of range.
+     */
+    public ToneKind lookupIn(String character, int subscript) {
+        if (character.isEmpty() || subscript < 0 || subscript >= contents.length) return ToneKind.WEI;
+        int offset = contents[subscript].indexOf(character);
+        if (offset < 0) return ToneKind.WEI;
+        return toneAt(subscript, offset);
     }
 
     /**
@@ -167,14 +205,28 @@
     /**
      * True when the last Hanzi of text lies in rhyme group itself or, with useGroup, when both
      * subscripts fold to the same getGroup number. For example, subscripts 0 and 30 match only
-     * with useGroup.
+     * with useGroup. When the first rhyme found does not match and the user has chosen no reading
+     * for the character, every other rhyme that lists it is tried as well.
      */
     @Override
     public boolean matches(String text, int group, boolean useGroup) {
+        String character = Global.lastHanziOf(text);
         int[] indes = new int[2];
-        lookup(Global.lastHanziOf(text), indes);
-        return indes[0] >= 0 && indes[0] == group
-                || (useGroup && getGroup(indes[0]) == getGroup(group));
+        lookup(character, indes);
+        if (sameRhyme(indes[0], group, useGroup)) return true;
+        if (character.isEmpty()) return false;
+
+        GelvStore polyphoneChoices = Global.mainActivity.duoyinziMap;
+        if (polyphoneChoices.lookupTone(character, new int[2]) != ToneKind.ZHAO) return false;
+        for (int subscript : findRhymes(character)) {
+            if (sameRhyme(subscript, group, useGroup)) return true;
+        }
+        return false;
+    }
+
+    private boolean sameRhyme(int subscript, int group, boolean useGroup) {
+        return subscript >= 0 && subscript == group
+                || (useGroup && getGroup(subscript) == getGroup(group));
     }
 
 	/**
